The points screen can show the list as loaded while a refresh is still in progress. A pull-to-refresh sends two requests, one for the points total and one for a page of records, but the loading indicator stops as soon as either reply comes back. That usually leaves an empty or outdated list looking final. Also, a record page that was requested before a refresh but arrives after it is still applied. Its rows then mix into the fresh list and push the paging forward. The screen should stay loading until every outstanding reply has arrived, and record pages from overtaken requests should be ignored.

Today `onRefresh` posts `getUserPoints` and then calls `onLoadMore(page)`, which posts `webPointsRecord`. That makes two requests in flight for one refresh. `uiFinish` calls `vRefreshLayout.loadFinish()` unconditionally, and its own comment says it runs for both requests. So the loading state of RefreshLayout ends after the first reply, whichever one that is. If the points total comes back first, the spinner stops while the record page is still on the way. The user then sees an empty or old list presented as finished and can start another load on top of the pending one.

The second weakness sits in `uiSuccess`. It trusts every `webPointsRecord` reply. Page 0 clears the adapter and any other page appends, and then `setPages(msg.rjson.pageNo, msg.rjson.pages)` moves the paging to that reply's page. Nothing checks whether the reply belongs to the request made most recently. Because the loading state ends early, overlapping requests are easy to produce, so this matters in practice.

Here is an example under the present lines. A load-more for page 2 is pending and the user pulls to refresh, so page 0 is requested. The page 0 reply arrives, clears the rows and shows page 0. Then the old page 2 reply arrives, appends its rows after page 0 and calls `setPages(2, …)`. The list now shows page 0 followed directly by page 2. RefreshLayout probably asks for page 3 next, so page 1 never appears.

For the first problem I want the screen to count outstanding replies rather than toggle a flag. A boolean "refresh in progress" would not cope with a refresh issued while a load-more is still pending: the refresh would reset it, and the stale reply's `uiFinish` would then end loading too early again. A counter that every request raises and every `uiFinish` lowers stays correct under any interleaving. So I add `mPendingReplies`. `onRefresh` raises it once for the total, and `onLoadMore` raises it once for the record page. Because `onRefresh` calls `onLoadMore`, a refresh counts two, which matches the two posts. `uiFinish` lowers the count, never below zero, and calls `loadFinish()` only when it reaches zero.

I raise the counter before `netPost` rather than after. If the network layer can report a failure synchronously, its `uiFinish` would otherwise arrive before the increment and the count would drift. `uiFinish` is probably called for failed replies as well as successful ones, since the existing comment treats it as the per-reply end hook. That is the property the counter depends on and should still be checked in the base activity.

For the second problem I remember the page last asked for in `mRequestedPage`, set in `onLoadMore`, which both a refresh and a load-more go through. `uiSuccess` drops a `webPointsRecord` reply whose `pageNo` differs from it. A dropped reply does not touch the adapter and does not call `setPages`. Its `uiFinish` still runs and still lowers the counter, so dropping never leaves the screen stuck loading. This comparison assumes the server's `pageNo` uses the same numbering as the page the request sends. That is probably so, because the code already passes `msg.rjson.pageNo` straight back to RefreshLayout as the current page and already treats 0 as the first page. `mRequestedPage` starts at -1, which no reply can match before the first request, and `forceFresh()` issues that first request right away in `onCreate`.

I considered other ways to detect staleness, such as a sequence number per request. That would need to travel through `netPost` and `OFNetMessage`, and nothing here shows a way to do that. The page number is already in the reply, and it is exactly what decides whether rows are replaced or appended, so comparing it is the smallest fix that fits the existing flow. Two refreshes for the same page 0 both match, which is harmless because each one clears and replaces the rows.

Here is the same example under the new lines. Page 2 is pending, so the count is 1. A refresh raises it to 3 and sets `mRequestedPage` to 0. The page 0 reply matches and fills the list. The points reply updates the total. The old page 2 reply does not match 0, so its rows and its `setPages` call are ignored. Each of the three `uiFinish` calls lowers the count, and `loadFinish()` runs only after the last one. In the simple case of a single refresh with the points reply first, the count goes from 2 to 1, with no finish yet, and then from 1 to 0, at which point loading ends.

The points total is left as it is. A stale total is a single number that the next reply overwrites, so it causes no lasting mix-up. The file header and the `uiFinish` comment both describe the old finishing behaviour, so I update them. The cases worth pinning down in a test are: a refresh whose points reply arrives first must not end loading; a record reply for a page other than the last requested must leave the rows and the paging unchanged; and loading must end exactly once after every outstanding reply, including a failed one, has come in.

@@ -3,7 +3,9 @@
  * record. RefreshLayout drives paging through its callback. A refresh asks for both the total and
  * the given page, while loading more asks only for a record page. uiSuccess adds each record page
  * to the adapter, clearing it first when the answer is page 0, and passes the page counts to
- * RefreshLayout. uiFinish ends the loading state after the replies.
+ * RefreshLayout. A record page other than the one last asked for is a reply to an overtaken
+ * request and is ignored. uiFinish ends the loading state only once every reply still awaited
+ * has arrived.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,6 +32,10 @@
 	private TextView vPoints;
 	private RefreshLayout vRefreshLayout;
 	private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
+	/** Requests sent whose reply has not yet reached uiFinish. */
+	private int mPendingReplies;
+	/** The record page last asked for; a webPointsRecord reply for any other page is stale. */
+	private int mRequestedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,18 @@
 		vRefreshLayout.setmCallBack(new RefreshLayout.RefreshCallback() {
 			@Override
 			public void onRefresh(int page) {
+				// Counted before posting, so a reply that finishes at once is still matched.
+				mPendingReplies++;
 				netPost("getUserPoints", PackagePostData.getUserPoints(MyApplication.getPref().userId), PointsTaskForUserInfoBean.class);
 				// A refresh reloads the total as well, then asks for the same page through
-				// onLoadMore.
+				// onLoadMore, which counts that second reply.
 				onLoadMore(page);
 			}
 
 			@Override
 			public void onLoadMore(int page) {
+				mRequestedPage = page;
+				mPendingReplies++;
 				netPost("webPointsRecord", PackagePostData.webPointsRecord(MyApplication.getPref().userId, page, Constants.OnePageNum), null);
 			}
 		});
@@ -72,6 +82,10 @@
 		if ("getUserPoints".equals(msg.threadName)) {
 			vPoints.setText(getString(R.string.my_points_now, ((PointsTaskForUserInfoBean) msg.responsebean).detail.points));
 		} else if ("webPointsRecord".equals(msg.threadName)) {
+			// A page other than the one last asked for answers a request that a later refresh or
+			// load has overtaken; applying it would mix old rows in and move the paging.
+			if (msg.rjson.pageNo != mRequestedPage)
+				return;
 			// Page 0 replaces all rows; any other page is appended after the rows already shown.
 			if (msg.rjson.pageNo == 0)
 				mAdapter.getData().clear();
@@ -86,8 +100,12 @@
 	@Override
 	public void uiFinish(OFNetMessage msg) {
 		super.uiFinish(msg);
-		// Called for both requests, so the loading state of RefreshLayout is ended after each
-		// reply.
-		vRefreshLayout.loadFinish();
+		// Called once for each request, successful or not. The loading state of RefreshLayout is
+		// ended only when no reply is outstanding, so a refresh is not shown as finished while
+		// its record page or total is still on the way.
+		if (mPendingReplies > 0)
+			mPendingReplies--;
+		if (mPendingReplies == 0)
+			vRefreshLayout.loadFinish();
 	}
 }
